With the list limit setting on, going over the friend or blacklist maximum is only noticed later, when checkListMax silently drops the oldest entries. Callers have no way to ask beforehand whether a list is already at its limit or how many entries still fit. They need a way to ask this, so the client or server can refuse or warn instead of losing an old entry.

Today the only place that knows about the maximums is checkListMax. When fblistlimitenabled is on, it first cuts the front of the blacklist to blacklistmax, then compacts the friend array down to its enabled entries and cuts its front to friendlistmax. Nothing in the class tells a caller how close a list is to that cut. The public counts don't answer it either. getFriendsSize counts every slot, disabled ones included, and getFriendsNum counts enabled ones but knows nothing of the limit. A caller that adds a friend or blacklists someone has to read GameSetting itself and pick the right count. If it doesn't, the oldest entry goes at the next check with only a console line as a trace.

I want two read-only queries per list. The first gives the room left, and the second is a full/not-full test built on it. For friends the room is friendlistmax minus getFriendsNum. That matches what checkListMax measures, because it trims after compaction, so disabled slots never count toward the maximum. For the blacklist the room is blacklistmax minus blacklist.length, since blacklist entries have no enabled flag. While the limit setting is off, checkListMax returns without trimming, so there is no limit. The room query returns -1 then, and the full test is false.

I considered making addFriend and addBlackList refuse when full. That would change what existing callers get: the stage and channel server code call them and expect the entry to be there afterwards. A separate query leaves every current path as it is and lets each caller choose its policy. I also considered adding only the boolean. But a caller showing "3 slots left" or checking a batch of adds would then loop, so the count is worth having and the boolean is a one-liner over it.

There are a few edge cases. A list can already be over its maximum, because adds happen between checkListMax calls or the maximum was lowered. The subtraction would then go negative, so I clamp it to 0 and keep -1 as the only "unlimited" value. Re-adding an id that is already an enabled friend uses no room, because addFriend only re-enables the slot. Re-enabling a disabled one does use room, and the query counts that correctly since disabled slots are excluded. A friendlistmax of 0 gives room 0 and full right away. Tests should cover these cases: limit off gives -1 and not full; an over-full blacklist gives 0; and disabled friend slots don't reduce the room.

Example: the limit is on, friendlistmax is 10, and the friends array has 12 slots, 10 enabled and 2 disabled. Today getFriendsSize says 12 and getFriendsNum says 10, and nothing relates either to the limit. If one more friend is added, the next checkListMax compacts to 11 and drops the oldest one. With the new queries getFriendsRoom returns 0 and isFriendListFull returns true before the add happens. With the same array and the limit off, getFriendsRoom returns -1 and isFriendListFull returns false.

@@ -86,6 +86,21 @@
         return num;
     }
 
+    /**
+     * Free friend slots left before checkListMax starts dropping the oldest entries, or -1 while
+     * the limit setting is off. Counts only enabled entries, as checkListMax does after compacting,
+     * and never goes below 0 even if the list is already over the maximum.
+     */
+    public int getFriendsRoom(){
+        GameSetting set=GameSetting.getSetting();
+        if(!set.fblistlimitenabled)return -1;
+        int room=set.friendlistmax-getFriendsNum();
+        return room>0?room:0;
+    }
+    public boolean isFriendListFull(){
+        return getFriendsRoom()==0;
+    }
+
     public Friend friendAt(int i){
         return friends[i];
     }
@@ -200,6 +215,20 @@
     public int getBlackListSize(){
         return blacklist.length;
     }
+    /**
+     * Free blacklist slots left before checkListMax starts dropping the oldest entries, or -1
+     * while the limit setting is off. Never goes below 0 even if the list is already over the maximum.
+     */
+    public int getBlackListRoom(){
+        GameSetting set=GameSetting.getSetting();
+        if(!set.fblistlimitenabled)return -1;
+        int room=set.blacklistmax-blacklist.length;
+        return room>0?room:0;
+    }
+    public boolean isBlackListFull(){
+        return getBlackListRoom()==0;
+    }
+
     public BlackList blacklistAt(int i){
         return blacklist[i];
     }
